Building the master volume view is harder to follow than it should be. The ordinary constructors for code and XML both go through the variant that takes an integer mask, passing bare 4 and 6, so a reader has to decode bits to learn whether the attributes survive. The slider is also reached through needless intermediate variables, both during setup and in setVolume. Please simplify this so the usual construction path reads plainly and the mask matters only to callers who pass one. All three constructors must stay available, and nothing may change in behaviour.

The setup of this view sits in the constructor that takes a defaultsMask. It tests bit 2, hands either null or the given attrs to the superclass, then inflates the binding and wires the slider. The two-argument constructor calls it with 4 and the one-argument constructor calls it with 6. Neither number says anything by itself: 4 has a comment explaining that the attrs are kept, while 6 has none, and it accompanies a null that already says everything. The simplest ways of creating the view therefore depend on the least obvious one.

I want to turn that dependency round. The constructor taking Context and AttributeSet should do the real work, because those are exactly the two inputs the setup needs. The masked constructor then has a single job, deciding whether attrs is replaced by null, and the context-only constructor passes null directly. The bit test stays in one place, and the values 4 and 6 no longer have to exist inside the class.

Removing the masked constructor would be shorter still, but it is public, and other code probably calls it with its own mask. I keep its signature and the meaning of bit 2. Another option is a shared initialisation method called from each constructor, but binding is final and has to be assigned during construction, so such a method would have to return the binding or give up the final modifier. Constructor delegation avoids that and guarantees that inflation and listener registration happen once per view.

Some inputs make the equivalence concrete. With the two-argument constructor and some attrs, the present code passes 4; 4 & 2 is 0, so the superclass receives those attrs. In the new arrangement it receives them with no test at all. With only a context, the present code passes null and 6; 6 & 2 is 2, so null goes up, and the new code passes null straight away. A direct call with real attrs and a mask of 2 still discards them, and one with a mask of 4 still keeps them. The third superclass argument remains 0 in every case.

The same kind of detour appears around the slider. In setVolume the binding field is copied into a local of the same name, the slider into another, and only then is setValue called, with a cast that Java performs implicitly when an int is passed as a float. One chained call says the same. I also write the range test with volume on the left of both comparisons, so that it reads as the interval it is. Both ends stay inclusive: 0 and 100 move the slider, while -1 and 101 do not.

The stored value is separate from that test and has to stay so. setVolume(150) assigns 150 to volume and leaves the slider alone, both before and after; setVolume(40) stores 40 and sets the slider to 40.0. It would be tempting to clamp or reject out-of-range values while I am here, but that would change what callers read back, so it does not belong in this work. The assignment still comes before the slider call, which matters if a change handler reads the volume when the slider moves.

In the setup, the inflated local exists only to be assigned to binding, so I assign the result directly. The order must hold: volume is set to 100 first, then the layout is inflated with attach true, then the SliderChangeHandler is added with the view and 2, and the label formatter comes last. The qualified reference to the view in the handler call means the same as plain this at that point, so I shorten it.

Callers should need no changes. The audio playback dialog's binding holds this view in a field and casts it out of its view array, which depends only on the type. Layout inflation probably goes through the two-argument constructor, so that is the path I most want checked. A test should build the view through all three constructors, confirm that volume starts at 100 and binding is set, and then pin the slider's response to 0, 40, 100, -1 and 150.

@@ -36,12 +36,9 @@
         this.volume = volume;
         // For example, setVolume(150) stores 150 but leaves the slider where it was, while
         // setVolume(40) moves it to 40.0.
-        if (0 <= volume && 100 >= volume) {
-            ViewEditorPlaybackSettingsMasterVolumeBinding binding = this.binding;
-            Slider slider = binding.slider;
-            slider.setValue((float)volume);
+        if (volume >= 0 && volume <= 100) {
+            this.binding.slider.setValue(volume);
         }
-
     }
 
     public final ViewEditorPlaybackSettingsMasterVolumeBinding getBinding() {
@@ -56,36 +53,30 @@
         this.listener = listener;
     }
 
-    // Bit 2 of defaultsMask replaces attrs with null.
-    public EditorPlaybackSettingsMasterVolume (Context context, AttributeSet attrs, int defaultsMask) {
-        super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+    // Does the whole setup. The other constructors only choose which attrs to hand on.
+    public EditorPlaybackSettingsMasterVolume (Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
         // Set before inflation. The constructor does not copy this value into the slider.
         this.volume = 100;
 
         // The generated binding's inflate is called with attach true, so the layout's views become
         // children of this ConstraintLayout.
-        ViewEditorPlaybackSettingsMasterVolumeBinding inflated = ViewEditorPlaybackSettingsMasterVolumeBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-        );
+        this.binding = ViewEditorPlaybackSettingsMasterVolumeBinding.inflate(LayoutInflater.from(context), this, true);
 
-        this.binding = inflated;
-
-        Slider slider = binding.slider;
+        Slider slider = this.binding.slider;
         // The change listener is added once, after binding is assigned, so later slider moves
         // reach the handler.
-        slider.addOnChangeListener(new SliderChangeHandler(EditorPlaybackSettingsMasterVolume.this, 2));
+        slider.addOnChangeListener(new SliderChangeHandler(this, 2));
         // The label shows the volume as a whole number.
         slider.setLabelFormatter(value -> Integer.toString((int) value));
     }
 
-    public EditorPlaybackSettingsMasterVolume (Context context, AttributeSet attrs) {
-        // Passes 4, so the XML attrs are kept.
-        this(context, attrs, 4);
+    // Bit 2 of defaultsMask replaces attrs with null. The other bits are ignored.
+    public EditorPlaybackSettingsMasterVolume (Context context, AttributeSet attrs, int defaultsMask) {
+        this(context, (defaultsMask & 2) != 0 ? null : attrs);
     }
 
     public EditorPlaybackSettingsMasterVolume (Context context) {
-        this(context, null, 6);
+        this(context, null);
     }
 }
